The shop error screen always shows the support button, even where the screen's host has no way to handle a support request, so the user gets a button that leads nowhere. Let the host leave that button out, while existing callers keep it by default.

Today the last ShopButton, the one with the text shop_error_support, is composed unconditionally right after the retry button. Nothing in the constructor parameters around state lets a host turn it off. A host whose onUserAction cannot do anything useful with the support action still gets the button on screen, and its only workaround is to ignore the click, which looks broken to the user.

I want an explicit Boolean constructor parameter, placed last and defaulting to true. The ui state already reaches this button through shopErrorCommonError6_6_1, but that helper sets constraints, and whether support is available is a fact about the host rather than about the shop's state. Hiding the button through its constraints would also leave a composed view behind, with its click handler still attached. Skipping the ShopButton call is simpler, because then there is no view, no click target and no constraint block for buttonRef. Placing the parameter after state with a default means that existing constructor calls, positional or named, still compile and still show the button.

With the present code, a screen built with any ShopUiState shows both the retry and the support button. With the new parameter omitted or set to true, the result is the same two buttons. With false, the retry button is still composed and shop_error_support does not appear. In that case nothing is constrained under buttonRef in this block. The other constraint helpers probably do not anchor to buttonRef, but that still has to be checked, since an anchor to an absent view could shift the layout.

The class description mentions retry and support buttons as if both were always present, so it has to call the support button optional. A Compose test should pin down that the support text exists by default, that it is absent when the flag is false, and that the retry button is displayed in both cases.

@@ -1,6 +1,6 @@
 /*
  * Describes a constraint-layout screen for a general shop error: a container, a centered title, an
- * image, an error message, and retry and support buttons. Invoking the class resets the shared
+ * image, an error message, a retry button and an optional support button. Invoking it resets the shared
  * ConstraintLayoutScope, creates refs and guidelines in stages, and composes the views against
  * them. Once composition succeeds, it snapshots the scope's constraints. The first snapshot seeds
  * both start and end, and later ones are sent through the channel. The ui state only feeds the
@@ -36,6 +36,8 @@
     val windowWidthSizeClass: WindowWidthSizeClass,
     val onUserAction: Function1<*, Unit>,
     val state: ShopUiState,
+    // False for hosts that cannot handle a support request; the retry button is always shown.
+    val showSupportButton: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -92,16 +94,18 @@
                 text = stringResource(R.string.shop_error_retry),
                 onClick = { shopErrorCommonError6_5_1(onUserAction) },
             )
-            ShopButton(
-                modifier = Modifier.constrainAs(ref = buttonRef) {
-                    // Unlike the other helpers, this one also receives the ui state, so the
-                    // support button's placement can depend on it.
-                    shopErrorCommonError6_6_1(textRef, state)
-                },
-                style = ShopButtonStyle.Text,
-                text = stringResource(R.string.shop_error_support),
-                onClick = { shopErrorCommonError6_7_1(onUserAction) },
-            )
+            if (showSupportButton) {
+                ShopButton(
+                    modifier = Modifier.constrainAs(ref = buttonRef) {
+                        // Unlike the other helpers, this one also receives the ui state, so the
+                        // support button's placement can depend on it.
+                        shopErrorCommonError6_6_1(textRef, state)
+                    },
+                    style = ShopButtonStyle.Text,
+                    text = stringResource(R.string.shop_error_support),
+                    onClick = { shopErrorCommonError6_7_1(onUserAction) },
+                )
+            }
         }
         // The first constraint set seeds start and end; later ones are sent through the channel.
         SideEffect({
